The ukulele list screen always starts on its first page, so another screen that wants to send the user to the newest tabs can only open the popular page and leave the user to switch. Callers should be able to say which tab to open by its key. If the screen is already on top and is launched again with a key, it should move to that tab. A missing or unknown key must not move the pager, and a recreated screen must keep the page the user was on. A checked id that belongs to no page should no longer jump to the second page.

The activity has two pages, described by tabs: page 0 carries the key "" and page 1 carries the key "new". Nothing in the activity's setup reads the launching intent, so a fresh start always shows the pager's default, which is page 0. A caller that wants the "new" list has no way to say so, and the user has to tap or swipe after arriving. That is the gap to close.

The natural way to name a page is the key that already sits in tabs. A page number would be shorter to pass, but it would tie every caller to the display order, and reordering the list would silently send callers to the wrong page. The title is worse still, since it is text for the user. The key already identifies which content the fragment gets, so it is what a caller means when it asks for a tab.

I want callers to build the intent through a function in the companion object instead of putting an extra in by hand. newIntent takes a context and an optional key, and the name of the extra stays private. Plain intents that name only the activity class keep working, because an intent without the extra simply makes no request.

Before I add a third way to move between pages, I want the relation between pages and radio buttons to exist only once. Today it is written twice and in opposite directions: onTabChecked compares checkedId with R.id.tab_0 and sends everything else to page 1, while onPageSelected compares position with 0 and checks R.id.tab_1 for everything else. The two agree for two tabs, but both depend on an else branch that swallows unexpected values. A TAB_IDS array in page order replaces both comparisons: one side looks up the index of an id, and the other looks up the id at an index.

This changes one result on purpose. If onTabChecked receives an id that is no tab, for instance -1 when a group has no checked button, the present code calls setCurrentItem(1, true). With the array, indexOf gives -1 and the pager stays where it is. For the two real ids nothing changes: R.id.tab_0 still leads to page 0 and R.id.tab_1 to page 1, both with smooth scrolling. The comment above onTabChecked describes the old fallback, so it has to be rewritten too.

The lookup by key goes in a small private function, showRequestedTab, because two callers need it. It reads the extra and returns at once if there is none. Otherwise it searches tabs for the pair whose second value equals the key, and it moves the pager only if it finds one. An unknown key is therefore treated like no key at all. I prefer that to an exception, since a stale key from some caller should still open a usable screen.

Take a fresh start with the key "new". Today the extra would be ignored and the user would see page 0. With the new code, indexOfFirst returns 1 and setCurrentItem(1, false) selects page 1. onPageSelected then runs with position 1 and checks TAB_IDS[1], which is R.id.tab_1, so the radio group follows. For the key "old", indexOfFirst returns -1, no call reaches the pager, and the screen opens on page 0 as it does now.

The order inside onCreate matters for that chain. The request has to be applied after the page listener and the checked-change listener are in place; otherwise the pager could move to page 1 while the radio group still marked the first tab. So the call belongs at the very end of onCreate, after the navigation listener. I pass false for the smooth argument because the user arrives from elsewhere and has no earlier page to be animated away from.

Recreation needs care. After a rotation the activity still holds its launching intent, so applying the key again in onCreate would first move the pager to "new" even after the user had switched to the popular page, and only the restored view state would bring it back. The pager saves its current item with the view state, provided its view has an id, which the generated binding field suggests it probably does. It is therefore enough to apply the intent only when savedInstanceState is null and leave a recreated screen to its saved state.

The other entry point is a second launch while the screen is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case the system does not run onCreate again but delivers the intent to onNewIntent, so without an override the key would be lost. The override calls super and then showRequestedTab. If the second intent has no key, the visible page stays, which seems right for a launch that expresses no wish. I don't set that launch flag in newIntent, because how the screen is stacked is for the caller to decide.

One cost of the array is that TAB_IDS[position] throws if somebody extends tabs without adding a radio button id, whereas the present code would quietly highlight the second button. The highlight would then be wrong, so I accept the stricter behaviour, but the comments on TAB_IDS and on tabs should say that both lists share one order and must grow together. With the two entries each has now, every position has an id.

A test should start the activity with newIntent and the key "new", then check that the pager's current item is 1 and that R.id.tab_1 is the checked button. Further cases are no key and an unknown key, which both give page 0 on a fresh start, and a recreation after switching back to page 0, which must stay on page 0. A last case should launch the running screen again with single-top, once with "new" and once without a key, and expect a move only for the first. Tapping each radio button should still select its own page.

@@ -3,10 +3,13 @@
  * page is a child fragment given its tab's query key. The pager adapter takes the key from the
  * second value of each pair in tabs. Page swipes check the matching radio button, and radio checks
  * move the pager, so each control keeps the other in step. The header text follows the view
- * model's pageCount.
+ * model's pageCount. The launching intent may carry the key of the tab to show; without one, the
+ * screen opens on the first page.
  */
 package cn.renneno.music.ui.ukulele
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -23,17 +26,35 @@
 
 class UkuleleListActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Any checked id other than tab_0 goes to page 1, so a third radio button would also land
-         * on page 1.
+         * The radio button ids in page order: the id at index n belongs to page n. Every entry in
+         * tabs needs an id here.
+         */
+        private val TAB_IDS = intArrayOf(R.id.tab_0, R.id.tab_1)
+
+        /**
+         * A checked id that is not in TAB_IDS belongs to no page and leaves the pager where it is.
          */
         private fun onTabChecked(binding: TabPagerBinding, group: RadioGroup, checkedId: Int) {
-            val viewPager = binding.viewPager
-            if (checkedId == R.id.tab_0) {
-                viewPager.setCurrentItem(0, true)
-            } else {
-                viewPager.setCurrentItem(1, true)
+            val page = TAB_IDS.indexOf(checkedId)
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, true)
             }
+        }
+
+        /**
+         * Builds an intent that shows the page whose key is [tab], one of the second values in
+         * tabs. With null or an unknown key, a new screen opens on the first page and a screen that
+         * is already running stays on its current page.
+         */
+        fun newIntent(context: Context, tab: String? = null): Intent {
+            val intent = Intent(context, UkuleleListActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
         }
 
         private fun onNavigationClick(activity: UkuleleListActivity, view: View) {
@@ -74,7 +95,8 @@
 
     /**
      * The first value of each pair is the page title and the second is the key passed to the
-     * fragment: page 0 gets "" and page 1 gets "new".
+     * fragment: page 0 gets "" and page 1 gets "new". Callers of newIntent name a page by the same
+     * key. The order must match TAB_IDS.
      */
     val tabs = arrayListOf("人气" to "", "最新" to "new")
     private lateinit var binding: TabPagerBinding
@@ -105,12 +127,40 @@
             override fun onPageSelected(position: Int) {
                 // Checking the other id fires onTabChecked, which asks for the page already shown,
                 // so the two listeners do not keep calling each other.
-                binding1.tabGroup.check(if (position == 0) R.id.tab_0 else R.id.tab_1)
+                binding1.tabGroup.check(TAB_IDS[position])
             }
         })
         binding1.tabGroup.setOnCheckedChangeListener { group, checkedId ->
             onTabChecked(binding1, group, checkedId)
         }
         binding1.tabLeftIcon.setNavigationOnClickListener { onNavigationClick(this, it) }
+
+        // A recreated screen gets its page back from the pager's saved state, so the intent
+        // decides the page only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the page whose key the intent carries. Without a key, or with one that no
+     * tab has, the current page stays. The page listener must already be set, because it checks
+     * the matching radio button.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val page = tabs.indexOfFirst { it.second == key }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 }
